The dialogs that report the outcome of a password change give the caller no say over their heading. The done dialog is always titled with the localized done string, and the plain dialog is passed no title at all, even though closing it logs the user off. A caller that wants to head a message with something more specific has no way to do so. Let whoever queues a message optionally choose the title for either dialog. Messages queued without one must look and behave exactly as today, and tooltips stay untitled.

A MessageTask carries an action, a presenter and a message, and nothing else about how the message is presented. In the action 0 branch the title is looked up on the spot as StringIds.done and wrapped into a Bundle under the "Title" key. In the plain dialog branch the extras argument is a literal null. So the heading is decided entirely by the action number, and the only text a caller controls is the body.

That is thin for these two dialogs in particular, because both end in a silent logoff when they close. A heading is the natural place to say what has just happened, and the plain dialog hands over none. What it then displays at the top is up to DialogHelper; with null extras it is probably just the message. The done dialog has the opposite limit: it does have a heading, but always the same one.

The obvious alternative is to use further action numbers, one per heading. I don't like that: the action already selects the kind of presentation and, with it, which ActionCallback runs, so each new heading would mean another nearly identical branch. A title is independent of the kind of dialog, so it belongs beside the message as an optional value. I take it as a ready string rather than a string id, since the message arrives as a ready string too and the caller can localize both in the same way.

Existing callers construct the task with three arguments, from the fragment and from the password-change callback, using actions 0, 1 and 2. That constructor therefore has to keep its signature and meaning. It delegates to a four-argument one with a null title, and null means the present default for each dialog: the localized done string for action 0, null extras for the plain one. Putting the title last keeps the first three arguments in the order people already know.

Take a presenter with a live view, the message "Password changed" and action 0. Today the extras hold the localized done string, and with three arguments they still do. With a fourth argument of "All set", the present code has no equivalent, while the new branch puts "All set" under "Title" and skips the localization lookup. For action 2 with the message "Try again later", three arguments still give null extras; with the title "Not changed", the extras carry "Not changed" under "Title". That Bundle is built by the same call the done dialog already uses, so both dialogs hand DialogHelper the same shape.

The edge cases are few. An empty string is not null, so it is passed through as given; I would rather not guess that a caller meant the default. A title on a tooltip has no effect, and the comment on the field says so, because quietly ignoring an argument is only acceptable when it is documented. The view check still wraps both dialog branches, so a titled task that runs after the view has gone shows nothing, just like an untitled one. The callbacks keep their numbers, 1 for the done dialog and 0 for the plain one, so the logoff is untouched.

Some comments need to follow the behaviour. The one in the plain branch says the dialog is shown without extras, which stops being true whenever a title is given, and the one in the done branch names the done string as the only source of the title. The class comment should also mention that the dialogs can take a title.

A test should pin down four combinations: actions 0 and 2, each with and without a title, checking the extras that reach the dialog. The two without a title matter most, since they guard what current callers get. A fifth case, action 1 with a title, should confirm that the tooltip is unaffected. It still has to be checked that DialogHelper honours the "Title" key equally when the plain dialog's callback is supplied, though that is probably so, as both dialogs go through showDialog.

@@ -2,7 +2,8 @@
  * Shows a message to the user on the main thread, in one of three ways chosen by action. Every
  * branch first checks that the presenter still has a view, so tasks queued before onPause show
  * nothing. Both dialog variants close with a silent logoff through ActionCallback; the tooltip
- * variant, used for validation errors, does not.
+ * variant, used for validation errors, does not. The caller may choose the title of either dialog;
+ * the tooltip never shows one.
  */
 package app.changepassword;
 
@@ -22,11 +23,27 @@
     public final int action;
     public final ChangePasswordPresenter presenter;
     public final String message;
+    /**
+     * Title for either dialog, or null for the default: the localized done string on the done
+     * dialog, no extras on the plain one. The tooltip ignores it.
+     */
+    public final String title;
 
+    /**
+     * Leaves the title at its default.
+     */
     public MessageTask(ChangePasswordPresenter changePasswordPresenter, String str, int i) {
+        this(changePasswordPresenter, str, i, null);
+    }
+
+    /**
+     * Shows the message under the given title; see {@link #title} for what null means.
+     */
+    public MessageTask(ChangePasswordPresenter changePasswordPresenter, String str, int i, String title) {
         this.action = i;
         this.presenter = changePasswordPresenter;
         this.message = str;
+        this.title = title;
     }
 
     @Override // java.lang.Runnable
@@ -35,11 +52,14 @@
             case 0:
                 ChangePasswordView accountListField = this.presenter.view;
                 if (accountListField != null) {
-                    // The localized done string is passed with the "Title" key to build the
-                    // dialog's extras.
-                    String title = Localization.getLocalizedString(this.presenter.appContext.context, StringIds.done);
+                    // The caller's title, or the localized done string when there is none, is passed
+                    // with the "Title" key to build the dialog's extras.
+                    String dialogTitle = this.title;
+                    if (dialogTitle == null) {
+                        dialogTitle = Localization.getLocalizedString(this.presenter.appContext.context, StringIds.done);
+                    }
                     ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) accountListField;
-                    Bundle bundle = org.spongycastle.asn1.cmc.a_2.c(1, "Title", title);
+                    Bundle bundle = org.spongycastle.asn1.cmc.a_2.c(1, "Title", dialogTitle);
                     // Closing this dialog runs ActionCallback action 1, which logs off.
                     DialogHelper.showDialog(changePasswordFragment.getActivity(), this.message, bundle, new ActionCallback(changePasswordFragment, 1));
                     return;
@@ -59,8 +79,13 @@
                 ChangePasswordView accountListField3 = this.presenter.view;
                 if (accountListField3 != null) {
                     ChangePasswordFragment changePasswordFragment3 = (ChangePasswordFragment) accountListField3;
-                    // Shown without extras. Its callback, action 0, also logs off.
-                    DialogHelper.showDialog(changePasswordFragment3.getActivity(), this.message, null, new ActionCallback(changePasswordFragment3, 0));
+                    // Shown without extras unless the caller gave a title. Its callback, action 0,
+                    // also logs off.
+                    Bundle extras = null;
+                    if (this.title != null) {
+                        extras = org.spongycastle.asn1.cmc.a_2.c(1, "Title", this.title);
+                    }
+                    DialogHelper.showDialog(changePasswordFragment3.getActivity(), this.message, extras, new ActionCallback(changePasswordFragment3, 0));
                     return;
                 }
                 return;
